The spoken label of a brush category tab is put together in two separate places: when the tab is bound, and when the selection changes. Both hold the same rule about when "selected" goes in front of the category name, so they can drift apart and leave a screen reader inconsistent. Keep that rule in one place, with labels and announcements exactly as they are today.

The label of a category tab follows one rule. If pos equals selectedPosition and initialized is true, the label is the R.string.selected text, a comma and the category name; otherwise it is the category name alone. The binding code spells this out in an if/else with a setAccessibilityLabel call in each branch. announceItem spells it out again with the same condition and the same concatenation, so four calls express one decision. Anyone who changes the separator or the condition has to find both copies. If one is missed, a tab reads differently depending on whether it was last bound or last reselected.

I want one private function that takes the context, the position and the category, and returns the label text. Each caller then makes a single setAccessibilityLabel call on the view it already has. I prefer returning the string to having the function set the label itself, because the rule is only about text and the callers differ in their view: the binding code passes the receiver of its apply block, while announceItem passes layout. I also do not want to fold the spoken announcement into the shared function, because binding does not call announceForAccessibility today and would start speaking if it went through such a function.

In announceItem the announcement therefore keeps its own check on selectedPosition and initialized, and it still runs before the label is set. The label call moves out of the branches and runs unconditionally, which matches today's behaviour, since both branches set a label. The comment above that check currently describes the label of the other tab as well, so it has to be narrowed to the announcement, and the label rule gets its own description on the new function.

Take a category named "Pencil", a selected text of "Selected", and pos and selectedPosition both 2. With initialized true, the present lines give "Selected,Pencil" in both places, and the shared function returns the same string. With initialized false, both places give "Pencil" today, and so does the function. That second case matters in announceItem, because updateLayout there receives pos == selectedPosition without looking at initialized. The tab can thus be laid out as selected while its label stays plain, and I leave that difference alone. With pos 1 and selectedPosition 2 the result is "Pencil" either way.

CategoryTabClickListener calls setSelectedPosition on the adapter, and no public signature changes, so callers are unaffected. A test should pin the label after a bind and after a selection change, for a selected and an unselected position, and with initialized both true and false. It should also check that the "selected" announcement is made only from announceItem, and only when the position is the selected one and initialized is true.

@@ -172,14 +172,7 @@
                 binding.overlay.tag = pHolder.bindingAdapterPosition
                 binding.overlay.setOnClickListener(clickListener)
 
-                if (pos == selectedPosition && initialized) {
-                    DisplayUtils.setAccessibilityLabel(
-                        this,
-                        context.getString(R.string.selected) + "," + context.getString(category.id)
-                    )
-                } else {
-                    DisplayUtils.setAccessibilityLabel(this, context.getString(category.id))
-                }
+                DisplayUtils.setAccessibilityLabel(this, categoryLabel(context, pos, category))
 
                 drawable?.run {
 
@@ -292,16 +285,23 @@
 
         val category = Category.findCategory(items[pos]?.name ?: "")!!
         // Only the tab that becomes selected announces "selected" aloud; the other tab just has
-        // its label reset to the plain category name.
+        // its label refreshed.
         if (pos == selectedPosition && initialized) {
             layout.announceForAccessibility(context.getString(R.string.selected))
-
-            DisplayUtils.setAccessibilityLabel(
-                layout,
-                context.getString(R.string.selected) +  "," + context.getString(category.id)
-            )
+        }
+        DisplayUtils.setAccessibilityLabel(layout, categoryLabel(context, pos, category))
+    }
+
+    /**
+     * The label is the category name, with the "selected" text and a comma in front of it for the
+     * selected tab once initialized is true.
+     */
+    private fun categoryLabel(context: Context, pos: Int, category: Category): String {
+        val name = context.getString(category.id)
+        return if (pos == selectedPosition && initialized) {
+            context.getString(R.string.selected) + "," + name
         } else {
-            DisplayUtils.setAccessibilityLabel(layout, context.getString(category.id))
+            name
         }
     }
 
